The create-game error navigator builds the same OK-only error dialog four times over. Each copy repeats the full BasicConfirmationDialogData construction, and only the title and the dialog id change between them. The ids are bare numbers (53, 57, 70, 71). The fact that two branches share 53 is recorded only in a comment. Adding a new error code, or changing how these dialogs look, means copying or editing every copy and hoping none drifts.

Please restructure this so the single-button error dialog is defined in one place and every dialog id has a readable name. What users see must stay the same: every code still gets the same dialog, id, title, body, buttons and tracking call, in the same order.

Today execute reads the code and message from the CreateGameError and runs an if/else chain over AppModelErrorCode. Four of the five outcomes build a BasicConfirmationDialogData in the same way: the activity, a title string, null, 0, the server's errorMessage as the body, the OK label and a null negative button. These are UserNotFound, TooManyGames, TooManyOfflineGames and the fallback. They differ only in the title resource and the dialog id handed to showConfirmationDialog. The CoachRetired branch is the only one that builds something different, with a config-supplied body, two buttons and WRAP_CONTENT width.

The cost is plain from the lines. Each of those four calls spans three lines of nested construction. The ids 53, 57, 70 and 71 appear as literals, and the note that UserNotFound and the fallback share 53 lives only in a comment. If someone changes the OK label or adds a field to these dialogs, they must touch four places. If they add a new code, the natural move is to copy a block and edit a number, which is exactly how a wrong id slips in.

I want two things. First, a private helper that returns the OK-only BasicConfirmationDialogData for a given title resource id and error message. Second, named constants for the dialog ids. The id constants go at the top of the class with a short comment. I use one name, DIALOG_ID_CREATE_GAME_ERROR, for the shared 53 rather than two names with the same value, because the sharing is real and a single name makes it obvious. The others get DIALOG_ID_TOO_MANY_GAMES (57), DIALOG_ID_COACH_RETIRED (70) and DIALOG_ID_TOO_MANY_OFFLINE_GAMES (71). The comment above the chain that explains the shared id is reworded so it refers to the constant instead of the number.

I considered turning the if/else chain into a switch on errorCode, but I am not taking that step. The code compares with ==, and AppModelErrorCode is probably an enum, but I have not confirmed that, and a switch would only compile if it is. A switch would also throw on a null code, and today a null code quietly falls through to the last else. Keeping the chain preserves that null behaviour for free. I also considered moving the CoachRetired branch into its own method. It builds a genuinely different dialog and appears only once, so folding it into a helper would add indirection without removing duplication. That branch only swaps its literal 70 for the named constant.

The helper takes the activity because it needs it both as the first constructor argument and to resolve strings through getString. It takes the title as an int resource id, so callers pass R.string.dialog_error or R.string.create_username_not_found_title exactly as they do now, and the helper resolves them. The body is still the raw errorMessage, which may be null just as it may be today. The helper does not touch it, so a null message reaches the dialog data unchanged. The helper is private and static because it uses no instance state.

Order of side effects matters in the TooManyOfflineGames branch. The existing comment says the view is counted before the dialog is requested. The countSoloPlayMaxGameDialog call stays on the line above showConfirmationDialog, and only the show call is rewritten to use the helper. Building the data now happens inside the argument list of showConfirmationDialog, which is where it already happened, so nothing moves relative to the tracking call. The fallback keeps the five-argument overload with the trailing null. The comment above it says it differs from the calls above, and that remains true.

Two examples. A CreateGameError with TooManyGames and message "limit reached" currently calls showConfirmationDialog(57, 0, data, true). Here data carries the dialog_error title, null, 0, "limit reached", the common_dialog_ok label and null. Afterwards the call is showConfirmationDialog(DIALOG_ID_TOO_MANY_GAMES, 0, buildErrorDialogData(activity, R.string.dialog_error, "limit reached"), true). That is the same id and the same seven constructor arguments in the same order. A CreateGameError whose code matches none of the four branches, or is null, currently reaches the else and calls the trailing-null overload with id 53 and the dialog_error title. Afterwards it calls that same overload with DIALOG_ID_CREATE_GAME_ERROR, which is 53, and the same data.

Nothing outside the class changes. The constructor and its @Inject/@AutoFactory wiring are untouched, so the generated factory's create(activity) still just constructs the navigator. The new members are all private. No string resource, id value or tracking event name changes. Dialog ids are probably matched elsewhere, for example in dialog result handling, so they must stay numerically identical. That is why each constant carries exactly the literal it replaces.

A test should pin down, for each of the five routes, the id, the title resource and body passed to showConfirmationDialog, and which overload is used. It should also check that the two tracking calls fire only for TooManyOfflineGames and CoachRetired, each before the dialog is requested. It is worth one case with a null code, to confirm it still lands on id 53 with the dialog_error title. Another case with a null errorMessage should confirm the helper passes it through rather than substituting anything.

@@ -25,6 +25,15 @@
 public class CreateGameErrorDialogNavigator extends BaseNavigator<CreateGameError> {
 
     /**
+     * Dialog ids passed to showConfirmationDialog. UserNotFound and the fallback branch both use
+     * DIALOG_ID_CREATE_GAME_ERROR.
+     */
+    private static final int DIALOG_ID_CREATE_GAME_ERROR = 53;
+    private static final int DIALOG_ID_TOO_MANY_GAMES = 57;
+    private static final int DIALOG_ID_COACH_RETIRED = 70;
+    private static final int DIALOG_ID_TOO_MANY_OFFLINE_GAMES = 71;
+
+    /**
      * The activity is handed to BaseNavigator and fetched back with getActivity each time execute
      * runs.
      */
@@ -44,22 +53,19 @@
             String errorMessage = createGameError.errorMessage();
 
             // Each branch passes its own dialog id to showConfirmationDialog. UserNotFound and the
-            // fallback branch share id 53 but use different titles.
+            // fallback branch share DIALOG_ID_CREATE_GAME_ERROR but use different titles.
             if (errorCode == AppModelErrorCode.UserNotFound) {
-                activity.showConfirmationDialog(53, 0,
-                        new BasicConfirmationDialogData(activity, activity.getString(R.string.create_username_not_found_title), null, 0, errorMessage,
-                                activity.getString(R.string.common_dialog_ok), null), true);
+                activity.showConfirmationDialog(DIALOG_ID_CREATE_GAME_ERROR, 0,
+                        buildErrorDialogData(activity, R.string.create_username_not_found_title, errorMessage), true);
             } else if (errorCode == AppModelErrorCode.TooManyGames) {
-                activity.showConfirmationDialog(57, 0,
-                        new BasicConfirmationDialogData(activity, activity.getString(R.string.dialog_error), null, 0, errorMessage,
-                                activity.getString(R.string.common_dialog_ok), null), true);
+                activity.showConfirmationDialog(DIALOG_ID_TOO_MANY_GAMES, 0,
+                        buildErrorDialogData(activity, R.string.dialog_error, errorMessage), true);
             } else if (errorCode == AppModelErrorCode.TooManyOfflineGames) {
                 // The view is counted before the dialog is requested, so the count is recorded
                 // even if showing the dialog throws.
                 Words2ZTrackHelper.getInstance().countSoloPlayMaxGameDialog("view");
-                activity.showConfirmationDialog(71, 0,
-                        new BasicConfirmationDialogData(activity, activity.getString(R.string.dialog_error), null, 0, errorMessage,
-                                activity.getString(R.string.common_dialog_ok), null), true);
+                activity.showConfirmationDialog(DIALOG_ID_TOO_MANY_OFFLINE_GAMES, 0,
+                        buildErrorDialogData(activity, R.string.dialog_error, errorMessage), true);
             } else if (errorCode == AppModelErrorCode.CoachRetired) {
                 String positiveBtnText = activity.getString(R.string.create_solo_play_game);
                 String negativeBtnText = activity.getString(R.string.general_cancel);
@@ -72,15 +78,24 @@
                 // Only this dialog sets its width to WRAP_CONTENT; the others keep whatever
                 // BasicConfirmationDialogData uses by default.
                 dialogData.setDialogWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                activity.showConfirmationDialog(70, 0, dialogData, true);
+                activity.showConfirmationDialog(DIALOG_ID_COACH_RETIRED, 0, dialogData, true);
             } else {
                 // Any other code lands here, and so does a null code, since every == test above is
                 // false for it. This call uses the overload with a trailing null, unlike the calls
                 // above.
-                activity.showConfirmationDialog(53, 0,
-                        new BasicConfirmationDialogData(activity, activity.getString(R.string.dialog_error), null, 0, errorMessage,
-                                activity.getString(R.string.common_dialog_ok), null), true, null);
+                activity.showConfirmationDialog(DIALOG_ID_CREATE_GAME_ERROR, 0,
+                        buildErrorDialogData(activity, R.string.dialog_error, errorMessage), true, null);
             }
         }
     }
+
+    /**
+     * Builds the single-button error dialog shared by every code except CoachRetired: the given
+     * title, the server's errorMessage as the body (passed through as is, even when null) and an
+     * OK button with no negative button.
+     */
+    private static BasicConfirmationDialogData buildErrorDialogData(Words2UXBaseActivity activity, int titleResId, String errorMessage) {
+        return new BasicConfirmationDialogData(activity, activity.getString(titleResId), null, 0, errorMessage,
+                activity.getString(R.string.common_dialog_ok), null);
+    }
 }
